The repurchase list cannot recover from a failed load. If the first page fails at the network level, nothing happens at all. If its body cannot be read, the screen is left blank. If its status is not 200, the empty image appears but is a dead end.

Load-more has the same gap. A failed request or an unreadable page leaves the list stuck in its loading state. The page counter has also already moved past the page that never arrived.

Users should be able to retry instead of leaving and re-entering the screen. Tapping the empty image should ask for the first page again. A failed load-more should offer the adapter's retry and, when retried, fetch the same page that failed.

Today initData does two jobs in one body. It sets up the RecyclerView's LinearLayoutManager, and it fires the first HttpUtils.productList request with page++ + "". Because the request sits inside initData, there is no way to issue it a second time. Its StringCallback only overrides onSuccess. Inside that, a status other than 200 shows ivNull and hides ivReturn, and a JSONException is only printed, which the inline comment itself says "leaves the screen as it was". A network failure never reaches onSuccess, so the user sees an empty list with no hint and no way to try again.

The load-more path has the same shape. onLoadMoreRequested posts page++ + "" and handles only onSuccess. Status 500 calls loadMoreEnd, and anything else calls addData followed by loadMoreComplete. On a failed request neither of those is called. BaseQuickAdapter then stays in its loading state, so it probably never fires onLoadMoreRequested again and the rest of the list is unreachable.

The counter makes this worse. page was already post-incremented when the request left. Say page 2 fails: page is now 3, so even if load-more did fire again it would skip page 2 entirely. A load-more whose body throws JSONException ends the same way.

My plan has two parts. First, I split the first-page request out of initData into a private method that initData calls once the layout manager is set. The same method is called from a new @OnClick on R.id.iv_null. ButterKnife already binds that id as ivNull, so the id exists and the bind call in onCreate will attach the click. This method resets page to 1 before the existing page++ + "" line. That keeps the inline comment true: with page at 1 it sends "1" and leaves page at 2. A retry after a failed first request then asks for page 1 again rather than whatever value the failed attempt left behind.

Second, the first-page callback gets an onError override and its catch gets real handling. Both show ivNull and hide ivReturn, exactly as the existing else branch does for a non-200 status, so every failure of the first page lands in the same tappable empty state. I keep e.printStackTrace() and call super.onError so current diagnostics stay. Showing ivNull in the catch is safe. The exception can only come from new JSONObject or getInt, which run before any visibility change or adapter setup. I also rewrite the comment above the parse so it no longer says the screen is left as it was.

For load-more I add an onError override and extend the catch. Both decrement page and call loadMoreFail on onlinePlatformAdapter. loadMoreFail is the adapter's own failure state and shows its retry footer. Tapping that footer calls onLoadMoreRequested again, which posts page++ + "" with the stepped-back value. I prefer this over building a separate retry button, because the adapter already owns this UI. I also prefer it over not counting failures at all, for example by incrementing page only on success. That would mean rewriting the increment in both requests and every comment that explains the post-increment. Stepping back on failure leaves the request lines untouched and keeps the counter exact.

Two examples. Suppose page 1 loads and the first load-more for page 2 hits a network failure. Today page is left at 3, the footer stays in loading, and no further request is made. With the new lines, onError sets page back to 2 and the footer offers retry. The retry sends "2" and leaves page at 3, as an uninterrupted run would. Now suppose the first request fails at the network level. Today page is 2 and nothing is shown. With the new lines, ivNull appears, and tapping it resets page to 1, sends "1" and leaves page at 2.

There are some edge cases. Tapping ivNull twice quickly sends two first-page requests. Each resets page before incrementing, so both send "1". The later success simply replaces the adapter, which is harmless. ivNull is only visible when no list has been built, so a retry never replaces a list the user is scrolling. Load-more requests are serialised by the adapter, so the decrement cannot race another increment. A non-500 load-more body whose data is missing is not covered, and I leave that alone because it is not a failure of the request. I also update the class header and the page field's Javadoc, since "each request advances it" is no longer the whole story.

A test should pin down the counter values. After a failed load-more for page 2, the next request sends "2". After a failed first page, tapping the empty image sends "1". Both the network-error and unreadable-body cases should leave ivNull visible on the first page and the adapter in its failed state on load-more.

@@ -3,8 +3,10 @@
  * product's details or go straight to paying for it. initData sets up the RecyclerView and asks
  * for the first page; on status 200 it parses the body into ProductListBean, builds an
  * OnlinePlatform2Adapter, and wires item clicks, child clicks and load-more onto it, and on any
- * other status it shows the empty image. The page counter is shared by the first request and every
- * load-more request, and each request advances it.
+ * other status, a failed request or an unreadable body it shows the empty image, which can be tapped
+ * to ask for the first page again. The page counter is shared by the first request and every
+ * load-more request; each request advances it, and a failed load-more steps it back so the
+ * adapter's retry asks for the same page.
  */
 package com.prinovik.angke.ui;
 
@@ -47,7 +49,8 @@
     RecyclerView rv;
     /**
      * Number of the next page to request; it starts at 1 and is post-incremented by each request,
-     * so the first call sends "1" and the first load-more sends "2".
+     * so the first call sends "1" and the first load-more sends "2". A failed load-more decrements
+     * it again, and reloading the first page resets it to 1.
      */
     private int page = 1;
 
@@ -76,7 +79,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
-
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page and builds the list from it. Called from initData and again when the
+     * empty image is tapped, so it starts over from page 1 each time.
+     */
+    private void loadFirstPage() {
+        page = 1;
         // page++ + "" turns the current value into a string and then increments it: with page at 1
         // this sends "1" and leaves page at 2; tag comes from BaseActivity.
         HttpUtils.productList(page++ + "", "20", "4", tag, new StringCallback() {
@@ -84,7 +95,7 @@
             public void onSuccess(Response<String> response) {
                 try {
                     // A body that is not valid JSON throws JSONException, which the catch below
-                    // only prints, leaving the screen as it was.
+                    // prints before showing the empty image so the page can be asked for again.
                     JSONObject jsonObject = new JSONObject(response.body());
                     // Only status 200 builds the list; any other value takes the else branch and
                     // shows ivNull.
@@ -138,7 +149,20 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // An unreadable page is treated like a failed request.
+                                            page--;
+                                            onlinePlatformAdapter.loadMoreFail();
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Response<String> response) {
+                                        super.onError(response);
+                                        // The request never delivered this page, so step page back
+                                        // to it; loadMoreFail shows the adapter's retry footer, and
+                                        // tapping it calls onLoadMoreRequested for the same page.
+                                        page--;
+                                        onlinePlatformAdapter.loadMoreFail();
                                     }
                                 });
                             }
@@ -171,9 +195,27 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ivNull.setVisibility(View.VISIBLE);
+                    ivReturn.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed first request shows the empty image, which can be tapped to try again.
+                ivNull.setVisibility(View.VISIBLE);
+                ivReturn.setVisibility(View.GONE);
+            }
         });
+    }
+
+    /**
+     * Tapping the empty image asks for the first page again.
+     */
+    @OnClick(R.id.iv_null)
+    public void onEmptyClicked() {
+        loadFirstPage();
     }
 
 
